If someone leaves the notes screen while its page is still loading and comes back before the load ends, the page is never told "onAppear" for that return. The page should hear about it once loading finishes, so it can refresh. A plain first opening should stay silent.

onResume sends {"type":"onAppear"} through the notifyH5 handler only when isLoaded is true, and only the page-finished callback raises that flag. A resume before that moment is simply dropped: the callback sets isLoaded and does nothing else, so nobody remembers that the user went away and came back. The page may well have fetched its notes before the user left, and then it keeps showing them until some later resume.

Dropping the isLoaded check would push a message at a page whose scripts may not be ready, so I keep the check and deliver the message late instead. Sending onAppear on every page finish is simpler, but then each ordinary opening would produce a message that the page does not get today. I therefore need to tell the first resume from a later one, which takes one flag for having been resumed before and one for a return still owed to the page. The sending itself moves into a small private method that keeps the isLoaded check, so the handler name and JSON text live in one place.

Take open, leave, return, finish. Today the page gets no onAppear from that sequence; with the change, the second resume sets appearPending and the finish callback sends exactly one. For open then finish, appearPending is false after the only resume, so the page still gets nothing. A resume after the load sends one message immediately, as now, and leaves nothing pending.

The pending flag is cleared before sending, so a second finish callback does not repeat the message. Several returns during one load collapse into one message, which is enough for a refresh. If the user returns and leaves again before the finish, the page hears onAppear while paused and once more on the next resume; I accept that extra refresh. A test should pin the message count for those first three sequences, plus a repeated finish callback.

@@ -37,9 +37,15 @@
 
     /**
      * Set only by the page-finished callback, so a resume that happens during the first load sends
-     * nothing to the page.
+     * nothing to the page at that moment.
      */
     private boolean isLoaded = false;
+
+    /** True from the first resume on; tells a return to the screen from its opening. */
+    private boolean hasAppeared = false;
+
+    /** A return that came before the load finished and that the page has still to be told about. */
+    private boolean appearPending = false;
 
     public static void comeIn(final Context context, String url, String title) {
         Intent intent = new Intent(context, H5NoteListActivity.class);
@@ -57,6 +63,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        appearPending = !isLoaded && hasAppeared;
+        hasAppeared = true;
+        tellPageAppeared();
+    }
+
+    private void tellPageAppeared() {
         if (isLoaded) {
             // The handler receives a one-element array holding the JSON text {"type":"onAppear"}
             // as a string, not as a parsed object.
@@ -102,6 +114,10 @@
                 // callback after teardown leaves it false.
                 if (webView != null) {
                     isLoaded = true;
+                    if (appearPending) {
+                        appearPending = false;
+                        tellPageAppeared();
+                    }
                 }
             }
         }).build());
